When the user turns down location detection on the city selection screen, the refusal only holds until the app goes to the background. On the next return the permission check runs again. A user who said no to the alert is asked again, and one who rejected the detected city probably gets it proposed again.

A refusal, including a denial in the system permission dialog, should last until the user taps the detect button. Coming back from the app settings page we opened must still recheck the permission. The existing back-click tracking must stay as it is.

The recheck in onStart looks at two things: whether the screen was stopped, and whether the request alert is currently showing. Neither says what the user answered. The class already records refusals in autoRequest, which turns false on a denial with rationale, on the alert's negative button and on rejecting the proposed city. According to its own comment, though, that flag only gates the one-off trackBackClick, and onStart never reads it.

Take a user who presses the negative button and then switches to another app and back. On return autoRequest is false, wasStopped is true and the alert exists but is not showing, so the present condition holds and checkLocationPermission runs. With no permission granted, that most likely means the same alert again. With the new lines, recheckOnReturn is false at that point, so onStart clears wasStopped and returns before it reaches the check.

The obvious shortcut is to add autoRequest to the condition in onStart, but that breaks a valid path. Suppose the user refuses, later taps detectLocation, and ends up in openAppSettings after a repeated denial. autoRequest is still false then, so the return from settings would be ignored even if the permission has just been granted. Setting autoRequest back to true on the tap would repair that, but it could also suppress a trackBackClick that is still due, because the same flag gates that call. The question of whether to recheck on return therefore needs its own state.

I add recheckOnReturn, which starts as true so that a screen nobody has answered yet behaves as it does now. Each of the three refusals listed in the autoRequest comment has to turn it off. I do that in the setter of autoRequest instead of repeating a second assignment wherever a refusal is handled. A setter with a side effect is easy to overlook, so its comment states the link. The setter only ever switches the new flag off. The value of autoRequest itself is stored as before, so the tracking condition gets the same input.

The denial without rationale is a separate case, because it is not among the refusals that autoRequest counts, and changing that would alter the tracking. There I assign settingsOpened to recheckOnReturn before the existing check. On the first such denial settingsOpened is false, so the screen only hides the progress and the refusal stands on the next return. On the following one settingsOpened is true, openAppSettings is called, and the return from that page triggers the recheck. The assignment has to come before settingsOpened is set, otherwise the first denial would also count as a trip to settings.

A tap on detectLocation turns recheckOnReturn back on before checkLocationPermission is called. The tap is an explicit wish for detection, so if the user leaves while that attempt is still running, the return may start it again, as it does today. If the user then refuses once more, the flag goes off again.

In onStart I also clear wasStopped on every return, not only when the check runs. This does not change when a recheck happens, since onStop sets the flag again before the next onStart, but it keeps the field honest when one of the other conditions ends the method early. The condition on locationDialog stays exactly as it is, including whatever isFalse gives for a dialog that was never created. One consequence is worth knowing: a user who refuses and then grants the permission in system settings on their own now has to tap the detect button, because the screen no longer picks up the grant by itself.

A test should pin down four sequences of answer, stop and start. After the negative button, and after a first denial without rationale, no check may run on return. After a repeated denial that opens the settings page, exactly one check should run on return. After a refusal followed by a tap on detectLocation, leaving and returning should check again, provided the alert is not open. It is also worth asserting that trackBackClick still fires at most once after a refusal followed by such a tap.

@@ -127,9 +127,20 @@
     /**
      * Turns false once the user refuses automatic detection in any of three ways: a denial with
      * rationale, the alert's negative button, or rejecting the proposed city. It gates the one-off
-     * trackBackClick.
+     * trackBackClick and never turns true again. Each refusal also switches recheckOnReturn off,
+     * which the setter takes care of.
      */
     private var autoRequest = true
+        set(value) {
+            field = value
+            if (!value) recheckOnReturn = false
+        }
+    /**
+     * Tells onStart whether a return to the screen may rerun the permission check. A refusal turns
+     * it off; tapping the detect button or being sent to the app settings page turns it on again.
+     * It is separate from autoRequest because that flag must keep its value for the tracking.
+     */
+    private var recheckOnReturn = true
     /**
      * Keeps trackBackClick to at most one call per fragment instance.
      */
@@ -297,6 +308,11 @@
                 presenter.trackAnswerResult(EventValue.Answer.NO, consumePending)
 
                 requireBinding.progressLocation.root.hideGone()
+
+                // The first denial without rationale is a plain refusal, so a later return must not
+                // ask again. A repeated one leads to app settings, and the return from there has to
+                // pick up a permission granted on that page.
+                recheckOnReturn = settingsOpened
 
                 // Repeated denial without rationale: the system no longer shows the dialog, so open app settings.
                 if (settingsOpened) openAppSettings()
@@ -442,6 +458,9 @@
             R.id.detectLocation -> {
                 // The button reruns the whole permission flow, which may show the alert again or
                 // go straight to detection.
+                // An explicit tap overrides an earlier refusal, so this attempt may be resumed
+                // after the screen was stopped.
+                recheckOnReturn = true
                 presenter.trackScreenShown()
                 checkLocationPermission()
             }
@@ -502,10 +521,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+
+        // A refusal stands until the user asks for detection again, so a mere return to the screen
+        // neither repeats the alert nor starts another detection.
+        if (!recheckOnReturn) return
+
         // Rechecks permission after a return, for example from the app settings page, but not
         // while the request alert is still open, so a second alert is not stacked on it.
-        if (wasStopped && locationDialog?.isShowing.isFalse()) {
-            wasStopped = false
+        if (locationDialog?.isShowing.isFalse()) {
             checkLocationPermission()
         }
     }
